The status helpers on the subscription status item each repeat a raw status literal and the same null-safe comparison. The list of valid values also lives separately in the comment on the status field. Adding a fifth status, or fixing a misspelt one, means touching several spots that can drift apart unnoticed, and the one note on null and empty status sits inside a single helper. The values and the comparison should be defined once, with the helpers building on them. Each helper must return exactly what it returns today, and the class must stay compatible with already-serialized instances.

Today the status field is a plain String. Its comment lists the four values a member can have: subscribed, unsubscribed, cleaned and pending. Four helper methods, isSubscribed, isPending, isUnsubscribed and isCleaned, each hard-code one of those words as a string literal and call equals on it with the field as argument. So each value is written twice, once in the comment and once in its helper. The comparison pattern is written four times, and its explanation lives as an inline comment in isSubscribed only. That comment says the constant-first order keeps a null status from throwing, and that the empty string the builder produces for a missing key matches none of the four.

Nothing is broken, but the duplication makes the code fragile. A typo in one literal, say "unsubscibed", would compile and quietly make one helper always return false, and nothing ties the comment's list to the helpers. The reasoning about null and empty status applies to all four helpers, yet it reads as if it concerned only the first.

I want each status word defined once as a named constant near the top of the class. One small private method will compare a given expected value against the field, and each helper will become a one-line call to it with its constant. The explanation of null and empty handling moves onto that private method, where it covers all four callers, and the field comment points at the constants instead of repeating the words.

The code suggests an alternative: turn status into an enum. I am not doing that. The builder fills the field with setStatus and a String taken straight from the JSON with optString, and getStatus hands back that raw String. Changing the field type would change what callers get and would change the serialized form of the item, since the class is Serializable. An unknown value from the service would also need somewhere to go. A switch over the status is another option, but it would still spell out each literal and adds nothing over a single equals.

Serialization needs more care than it first seems. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods, but it includes non-private fields and non-private methods. If I made the constants public, or exposed the comparison method, the computed UID would change and previously serialized items would no longer read back. So the constants are private static final and the comparison method is private. The constants are compile-time String values, so they add no static initializer either, and that keeps the computed UID untouched. The instance fields and their order stay as they are.

The comparison keeps the constant-first form: the private method calls equals on the expected value and passes the field. Since the expected value is always one of the four constants and never null, a null status still yields false rather than a NullPointerException. I am not adding any normalisation such as trimming or lowercasing. The current helpers compare case-sensitively and exactly, and changing that would change results.

Some examples. A status of "pending": today isPending evaluates "pending".equals("pending") and returns true, while the other three return false. After the change, isPending calls the private method with the pending constant, which holds the same text, and returns true; the others still return false. A status of null: today isSubscribed evaluates "subscribed".equals(null), which is false. After the change the private method evaluates the subscribed constant's equals(null), also false. An empty status, as the builder sets when the key is missing, gives false from every helper both before and after. "Subscribed" with a capital letter is false in both versions too.

Beyond the helpers, only the status field's comment needs to change. It currently enumerates the words, and after the change it should name the constants and note that the field may also be null or empty. The constants go just above the first field, so readers meet them before the field that uses them. The class-level documentation at the top of the file describes the bean in general terms and does not list status values, so I expect it stays accurate.

A test should set each of the four status strings and check that exactly one helper returns true for each. It should also check that null, the empty string and a differently cased value make all four return false. A serialization round-trip test would guard the compatibility point. Writing an item out and reading it back should preserve the status. A stronger version compares the computed serialVersionUID before and after the change through ObjectStreamClass.lookup, which pins down that the private members did not disturb it.

The builder's calls go through setStatus and the other setters, and none of those signatures change. Every one of those calls compiles and behaves exactly as before. isVip, the location item and the rate fields are not involved in this cleanup and stay as they are.

@@ -12,17 +12,23 @@
 
 public class MailChimpSubscriptionStatusItem implements Serializable
 {
+	/**
+	 * Status values a list member can have. They are private so that the default serialized form
+	 * of this class stays the same.
+	 */
+	private static final String STATUS_SUBSCRIBED = "subscribed";
+	private static final String STATUS_UNSUBSCRIBED = "unsubscribed";
+	private static final String STATUS_CLEANED = "cleaned";
+	private static final String STATUS_PENDING = "pending";
+
 	String id;
 	String emailAddress;
 	String emailType;
 	String uniqueEmailId;
 
 	/**
-	 * Possible status values :
-	 * - subscribed
-	 * - unsubscribed
-	 * - cleaned
-	 * - pending
+	 * Normally one of STATUS_SUBSCRIBED, STATUS_UNSUBSCRIBED, STATUS_CLEANED or STATUS_PENDING,
+	 * but may also be null or empty; see hasStatus.
 	 */
 	String status;
 
@@ -276,27 +282,35 @@
 
 	public boolean isSubscribed()
 	{
-		// Each status helper compares the constant against the field, so a null status returns
-		// false instead of throwing; an empty status, as the builder produces for a missing key,
-		// also matches none of the four.
-		return "subscribed".equals(status);
+		return hasStatus(STATUS_SUBSCRIBED);
 	}
 
 
 	public boolean isPending()
 	{
-		return "pending".equals(status);
+		return hasStatus(STATUS_PENDING);
 	}
 
 
 	public boolean isUnsubscribed()
 	{
-		return "unsubscribed".equals(status);
+		return hasStatus(STATUS_UNSUBSCRIBED);
 	}
 
 
 	public boolean isCleaned()
 	{
-		return "cleaned".equals(status);
+		return hasStatus(STATUS_CLEANED);
+	}
+
+
+	/**
+	 * Compares the given constant against the field, so a null status returns false instead of
+	 * throwing; an empty status, as the builder produces for a missing key, also matches none of
+	 * the four constants.
+	 */
+	private boolean hasStatus(String expectedStatus)
+	{
+		return expectedStatus.equals(status);
 	}
 }
